When the tutorial ends, the screen that launched it only receives RESULT_OK. Someone who backs out on the first page gives the same result as someone who pages through to the end, so the launching screen cannot decide, for instance, whether to offer the tutorial again. Let the result also say how far the user got and whether they reached the last page, in a form the launching screen can read easily. The furthest page should count even after paging back, and should survive activity recreation. The result code and existing launches must keep working as they are.

The activity ends in one place: when the collected state has `updateCompleted` set, it calls `setResult(RESULT_OK)`, tracks the completion and finishes. No intent goes with the result code, so the launcher learns that the tutorial ended and nothing about how it ended. `onBackPressed` calls `finishTutorial()` from whatever page is showing, which means that leaving early is an ordinary way to get there.

The home screen launches this activity for a result through `createIntent`, under `REQUEST_TUTORIAL_DONE`, so a channel back to the launcher already exists. It simply carries too little. The page position does reach `onPageSelected`, but there it goes to the tracker and into the next button's setup, and nothing in that method keeps it for the result.

I could return a different result code for an early exit, but that would change what launchers get today: a check for `RESULT_OK` would stop matching when the user leaves early. Attaching extras to the same `RESULT_OK` is safe for such a check. The one difference a launcher can notice is that the result intent, which is null now, becomes non-null on completion. Code that treats a non-null intent as something special would need a look, though that is unlikely for a result that has never had data.

Reading `binding.pager.currentItem` at completion would be the shortest solution, but it answers the wrong question. A user who reaches the last page, swipes back to re-read an earlier one and then closes has seen the end, yet the current item would say otherwise. I therefore keep a `furthestPage` property and raise it with `maxOf` in `onPageSelected`, so that paging back never lowers it.

Recreation needs care. A new activity instance starts with a fresh property, and page 0 is reported again when the pages are set up, so after a rotation the value would fall back to 0. The pager probably restores its own position later, but that would bring back only the page showing at the time, and the completed state may be collected before that happens. Saving `furthestPage` in `onSaveInstanceState` and restoring it ahead of `setUpPages()` avoids relying on that order: the repeated report of page 0 then meets the restored value and `maxOf` keeps the larger one.

Take a tutorial with 3 pages. A user who presses back on page 0 produces `RESULT_OK` with no data under the present lines, and so does a user who reaches page 2. With the new lines the first result holds a furthest page of 0 and a page count of 3, so `reachedLastPage` compares 0 with 2 and is false. The second holds 2 and 3, so it is true. If the second user pages back to page 1 before closing, the furthest page is still 2 and the answer is still true.

The page count has to travel with the furthest page, because a bare position does not tell the launcher whether it was the last one. I would rather not have each launcher look up raw extra keys and repeat the comparison with `pageCount - 1`. The keys stay private in the companion object, next to `EXTRA_TUTORIAL`, and `progressFrom` turns a result intent into a small `Progress` value. That mirrors `createIntent`, which already hides the launch extra in the same way.

Two inputs need a defined answer. `progressFrom` returns null for a null intent and for one without the page count, so a launcher can pass on whatever its result callback receives, including a cancelled result. A tutorial with no pages has a `furthestPage` of `NO_PAGE`, which is -1, and a `pageCount` of 0. The comparison is then -1 against -1 and `reachedLastPage` is true, which I think is right because no page was left out, and the comment on the property says so.

The value is read when the result is set, not when the user asks to close. If the view model takes a moment to report completion and the user swipes on in the meantime, the later page counts. That seems acceptable, since the user did reach that page before the activity finished. The comment at the top of the file describes what completion does, so it has to mention the result data too.

Tests should pin down that an exit on page 0 of 3 gives `RESULT_OK` with `reachedLastPage` false, and that reaching page 2 gives true. They should also cover paging back from page 2 before closing, recreating the activity after paging back and then completing, and `progressFrom(null)` returning null. The recreation case matters most, because it is the one that fails if the saved value is not restored.

@@ -3,7 +3,8 @@
  * advancing with a next button whose label comes from each page. Close, back and the next button
  * on the last page only ask the view model to act on the tutorial id. The activity finishes later,
  * when the view model's state reports updateCompleted. That state is collected while the activity
- * is at least started; on completion it sets RESULT_OK and logs completion before finishing.
+ * is at least started; on completion it sets RESULT_OK, with how far the user paged as the result
+ * data, and logs completion before finishing.
  */
 package com.fenvolio.android.merchari.ui.tutorial
 
@@ -35,6 +36,11 @@
 class TutorialActivity : TutorialBaseActivity() {
     @Inject lateinit var tracker: AnalyticsTracker
     private lateinit var tutorialId: String
+    /**
+     * Highest page position shown so far, which paging back does not lower. It is kept in the
+     * instance state because page 0 is reported again each time the pages are set up.
+     */
+    private var furthestPage = NO_PAGE
     private val viewModel: TutorialViewModel by viewModels()
     private val binding: TutorialPagerBinding by lazy {
         DataBindingUtil.setContentView<TutorialPagerBinding>(
@@ -51,8 +57,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the pages are set up, so that reporting page 0 again cannot lower it.
+        if (savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, NO_PAGE)
+        }
         setUpPages()
         observeCompletion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
     }
 
     override fun onBackPressed() {
@@ -78,6 +93,7 @@
         object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                furthestPage = maxOf(furthestPage, position)
                 tracker.trackTutorialPageShown(tutorialId, position)
                 binding.nextButton.text = tutorialContents[position].buttonText
                 binding.nextButton.setOnClickListener {
@@ -105,7 +121,12 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect {
                     if (it.updateCompleted) {
-                        setResult(RESULT_OK)
+                        setResult(
+                            RESULT_OK,
+                            Intent()
+                                .putExtra(EXTRA_FURTHEST_PAGE, furthestPage)
+                                .putExtra(EXTRA_PAGE_COUNT, tutorial?.tutorialContents.orEmpty().size)
+                        )
                         tracker.trackTutorialCompleted(tutorialId)
                         finish()
                     }
@@ -154,8 +175,37 @@
         }
     }
 
+    /**
+     * How far the user got before the tutorial finished. Positions start at 0; furthestPage is
+     * NO_PAGE when no page was shown.
+     */
+    data class Progress(val furthestPage: Int, val pageCount: Int) {
+        /**
+         * Also true for a tutorial without pages, since no page was left out.
+         */
+        val reachedLastPage: Boolean
+            get() = furthestPage >= pageCount - 1
+    }
+
     companion object {
+        const val NO_PAGE = -1
+
         private const val EXTRA_TUTORIAL = "tutorial"
+        private const val EXTRA_FURTHEST_PAGE = "furthest_page"
+        private const val EXTRA_PAGE_COUNT = "page_count"
+        private const val STATE_FURTHEST_PAGE = "furthest_page"
+
+        /**
+         * Reads the progress from the result data of this activity. Null when the data holds none,
+         * as with a cancelled result.
+         */
+        fun progressFrom(data: Intent?): Progress? {
+            if (data == null || !data.hasExtra(EXTRA_PAGE_COUNT)) return null
+            return Progress(
+                furthestPage = data.getIntExtra(EXTRA_FURTHEST_PAGE, NO_PAGE),
+                pageCount = data.getIntExtra(EXTRA_PAGE_COUNT, 0)
+            )
+        }
 
         fun createIntent(context: Context, tutorial: Tutorial) =
             Intent(context, TutorialActivity::class.java)
